Level 20's layout is spread through hand-written calls. Wall coordinates, the two wall factors, the obstacle path, start angle and spin, the fan path and the target spot are all literals inside method bodies. The slot counts in createBodies and createTargets are typed separately from the code that fills the slots. placeObjects still carries offset variables that are always zero. Tuning or extending the level means editing several places that must stay in step. The level's geometry and motion should be declared once, in file order, with the slot counts following from that data. Play must stay exactly as it is today.

This level describes itself through code rather than data. addWalls makes twelve calls to world.space. Six of them are plain addWall calls taking four values. Six are addWallWithFactor calls with a fifth value: 3.4 on one wall and 0.5 on the last five.

Nothing ties these pieces together. The 1 in createBodies is only correct because setStartAngles and placeObjects happen to touch index 0 and nothing else. The header comment and the "Only slot 0 exists" comment exist to warn the next person about that coupling. If someone adds a second obstacle path, they also have to remember to grow the array and add a second angle. If they forget, the game fails with an index error or a null slot.

The walls have the same problem in a different form. The factored and unfactored walls look alike at a glance. The factor is just the trailing argument, and the 0.5 literal is repeated five times. placeObjects declares x_off and y_off, sets both to 0, and adds them to every coordinate, which changes nothing. It also resets i to 0 twice, leaving a counter in a method that only ever uses index 0.

I want the level's content held in a few static tables near the top of the class. Each obstacle gets a row of eight path values, and its start angle and angular speed go in parallel arrays. The fan path gets one row. Each target gets a row of x, y and size. The walls become one table in the order they are added today. createBodies and createTargets size their arrays from the path and target tables. setStartAngles, placeObjects and addWalls loop over those tables.

Because the order of wall rows matches the current call order, world.space sees the same sequence of calls. Obstacle and target placement keep their relative order too: obstacle paths first, then the fan, then the targets, as today.

For the walls I considered two parallel tables, one of coordinates and one of factors. That would need some sentinel value for "no factor", and a plain wall is not the same thing as a wall with some default factor, since addWall and addWallWithFactor are separate methods. Instead I use a single table of double rows. A row with four values means addWall, and a row with a fifth value means addWallWithFactor with that value as the factor. Each wall then reads as one line, and the factored ones show their factor right beside their coordinates.

The coordinates are whole numbers, so casting them back with (int) is exact, negative values included. Today's calls pass int literals, so passing ints keeps whatever overload of addWall and addWallWithFactor is picked now. For example, the row {665, 149, -197, -87} has length 4 and becomes addWall(665, 149, -197, -87), as today. The row {-16, 124, 152, 179, 3.4} has length 5 and becomes addWallWithFactor(-16, 124, 152, 179, 3.4), also as today. The row {1324, 258, -499, 0, 0.5} likewise produces the same call as the current line.

The obstacle and target tables are int arrays, for the same reason: setPath and Vec2 receive ints just as they do from today's literals. The one path row, {537, 556, 516, 491, 672, 523, 627, 567}, is the current setPath arguments with the zero offsets already applied. The target row {974, 298, 30} gives place(new Vec2(974, 298), 30). The start angle 0.5497787143782138 and speed 0.015707963267948967 are copied exactly, so the spin does not drift. bounce in the constructor stays at 1.8. getCount is left as it is. Its value is read on its own by the level registry next to constructing the level, and I won't tie it to obstacle count without knowing what the registry counts.

There is one new edge. The obstacle tables must agree in length. setStartAngles loops over OBSTACLE_PATHS.length and reads START_ANGLES and ANGULAR_SPEEDS at the same index, so a missing angle would throw an index error. That is still better than today's silent null slot, and the comment on the tables says rows line up by index. The loops never go past the array lengths, because createBodies and createTargets size their arrays from the same tables. The slots are still filled by whatever code calls createBodies and createTargets before setStartAngles and placeObjects run. The header comment keeps that note, but drops the claim that there is exactly one slot.

The comments that would become false need rewriting: the header, the "Only slot 0 exists" line, the addWallWithFactor explanation and "One target, so only slot 0 is placed". The remark on bounce still holds and stays.

A test should pin down the calls made on a recording world: exactly twelve wall calls, in order, with factors only on the sixth (3.4) and on the eighth through twelfth (0.5). It should check that createBodies and createTargets still return length-1 arrays. It should check that placeObjects passes the same eight obstacle path values, the fan path 1124, 427, 1081, 394, 1094, 357, 1129, 343, and the target at (974, 298) with 30. Finally, it should check that slot 0 ends up with start angle 0.5497787143782138 and angularSpeed 0.015707963267948967.

@@ -1,8 +1,8 @@
 /*
- * Sets up level 20 with one moving obstacle, one target and a fan. Unlike the other levels here,
- * it sets bounce, gives its obstacle an angularSpeed, and adds most walls through
- * addWallWithFactor. The arrays from createBodies and createTargets must have their single slot
- * filled before setStartAngles and placeObjects dereference index 0.
+ * Sets up level 20 from the tables at the top of the class: moving obstacles, targets, a fan and
+ * walls. Unlike the other levels here, it sets bounce, gives its obstacles an angularSpeed, and
+ * adds most walls with a factor. createBodies and createTargets size their arrays from the
+ * tables; every slot must be filled before setStartAngles and placeObjects dereference it.
  */
 package com.zenrovex.levels2;
 
@@ -18,6 +18,36 @@
  *
  */
 public class Level20 extends Level {
+
+	/** Obstacle paths as four x,y pairs; START_ANGLES and ANGULAR_SPEEDS line up by index. */
+	private static final int[][] OBSTACLE_PATHS = {
+		{ 537, 556, 516, 491, 672, 523, 627, 567 },
+	};
+	private static final double[] START_ANGLES = { 0.5497787143782138 };
+	private static final double[] ANGULAR_SPEEDS = { 0.015707963267948967 };
+
+	private static final int[] FAN_PATH = { 1124, 427, 1081, 394, 1094, 357, 1129, 343 };
+
+	/** Targets as x, y and size. */
+	private static final int[][] TARGETS = {
+		{ 974, 298, 30 },
+	};
+
+	/** Walls in the order they are added; a fifth value is passed as the wall factor. */
+	private static final double[][] WALLS = {
+		{ 665, 149, -197, -87 },
+		{ 544, 487, 115, -165 },
+		{ 136, 303, -152, 205 },
+		{ -16, 508, 352, 251 },
+		{ 644, 763, 319, -198 },
+		{ -16, 124, 152, 179, 3.4 },
+		{ 825, 258, -155, 229 },
+		{ 1324, 258, -499, 0, 0.5 },
+		{ 468, 62, -60, -62, 0.5 },
+		{ 659, 322, 6, -173, 0.5 },
+		{ 670, 487, -126, 0, 0.5 },
+		{ 963, 565, 371, 0, 0.5 },
+	};
 	
 	public Level20() {
 		background = "level_20.jpg";
@@ -36,58 +66,49 @@
 
 	@Override
 	public ObstacleLayout[] createBodies() {
-		return new ObstacleLayout[1];
+		return new ObstacleLayout[OBSTACLE_PATHS.length];
 	}
 	
 	@Override
 	public void setStartAngles(ObstacleLayout[] moveableLayouts){
-		moveableLayouts[0].startAngle = 0.5497787143782138;
-		// Only slot 0 exists, so this one angularSpeed covers every obstacle in the level.
-		moveableLayouts[0].angularSpeed = 0.015707963267948967;
+		for (int i = 0; i < OBSTACLE_PATHS.length; i++) {
+			moveableLayouts[i].startAngle = START_ANGLES[i];
+			moveableLayouts[i].angularSpeed = ANGULAR_SPEEDS[i];
+		}
 	}
 
 	@Override
 	public TreasureFade[] createTargets() {
-		return new TreasureFade[1];
+		return new TreasureFade[TARGETS.length];
 	}
 	
 	@Override
 	public void addWalls(World world){
-		world.space.addWall(665, 149, -197, -87);
-		world.space.addWall(544, 487, 115, -165);
-		world.space.addWall(136, 303, -152, 205);
-		world.space.addWall(-16, 508, 352, 251);
-		world.space.addWall(644, 763, 319, -198);
-		// addWallWithFactor takes one more value than addWall: 3.4 on this wall and 0.5 on the
-		// last five.
-		world.space.addWallWithFactor(-16, 124, 152, 179, 3.4);
-		world.space.addWall(825, 258, -155, 229);
-		world.space.addWallWithFactor(1324, 258, -499, 0, 0.5);
-		world.space.addWallWithFactor(468, 62, -60, -62, 0.5);
-		world.space.addWallWithFactor(659, 322, 6, -173, 0.5);
-		world.space.addWallWithFactor(670, 487, -126, 0, 0.5);
-		world.space.addWallWithFactor(963, 565, 371, 0, 0.5);
+		// Rows with a fifth value go through addWallWithFactor; the others through addWall.
+		for (double[] wall : WALLS) {
+			if (wall.length > 4) {
+				world.space.addWallWithFactor((int) wall[0], (int) wall[1], (int) wall[2], (int) wall[3], wall[4]);
+			} else {
+				world.space.addWall((int) wall[0], (int) wall[1], (int) wall[2], (int) wall[3]);
+			}
+		}
 
 	}
 	
 	@Override
 	public void placeObjects(ObstacleLayout[] layouts, TreasureFade[] targetImages,
 			BloweyLevel fans) {
-		ObstacleLayout moveable;
-		int x_off;
-		int y_off;
-		int i = 0;
+		for (int i = 0; i < OBSTACLE_PATHS.length; i++) {
+			int[] p = OBSTACLE_PATHS[i];
+			layouts[i].setPath(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+		}
+
+		fans.setPath(FAN_PATH[0], FAN_PATH[1], FAN_PATH[2], FAN_PATH[3],
+				FAN_PATH[4], FAN_PATH[5], FAN_PATH[6], FAN_PATH[7]);
 		
-		i = 0;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 537, y_off + 556, x_off + 516, y_off + 491, x_off + 672, y_off + 523, x_off + 627, y_off + 567);
-
-		fans.setPath(1124, 427, 1081, 394, 1094, 357, 1129, 343);
-		
-		i = 0;
-		// One target, so only slot 0 is placed.
-		targetImages[i++].place(new Vec2(974, 298), 30);
+		for (int i = 0; i < TARGETS.length; i++) {
+			int[] t = TARGETS[i];
+			targetImages[i].place(new Vec2(t[0], t[1]), t[2]);
+		}
 	}
 }
